When the live stream cannot be opened, or the stream server dies, the screen just goes quiet. Only an "unknown" player error tells the user anything. Users should always see a clear message, and after a server failure the play button should be usable again.

Today, play() wraps the whole setup in a catch of Throwable, and that catch only writes t.toString() to the log. An IOException from setDataSource leaves the user with nothing at all. In onError, only the MEDIA_ERROR_UNKNOWN case builds an AlertDialog. The MEDIA_ERROR_SERVER_DIED case just appends "Server Died" and dismisses the progress dialog. Worse, if the server dies during playback, onPrepared has already set play disabled and pause enabled, and nothing puts them back. The user sees a silent player with buttons that still say it is playing.

I follow the pattern the UNKNOWN case already uses: an AlertDialog.Builder with a message, the "Error Occurred" title, an "OK" button and cancelable true. I copy it into the catch block and into the SERVER_DIED case. A shared helper would be tidier, but it would scatter the work over more of the class than two short alerts justify. In the SERVER_DIED case I also restore the idle button state by setting the drawables and enabled flags directly, the same way stop() does. I do not call stop(), because it calls mp.stop() on a player that is now in its error state.

For edge cases, in play() `this` is the activity itself, not an anonymous listener, so the builder gets a valid context. If the failure happens before the ProgressDialog.show line, the user now sees only the alert. The catch comment claims nothing is shown to the user, and the onError Javadoc says only MEDIA_ERROR_UNKNOWN shows an alert. Both become false, so both get rewritten. The other cases, including the buffering info codes and the default branch, keep their current behaviour. A test should check that an alert appears when setDataSource throws, and that after SERVER_DIED the play button is enabled and the pause button disabled.

Examples: today, when setDataSource throws, the only result is a log entry and an unchanged screen. With the change, the same failure shows "Could not open the live kirtan stream. Please try again." Today, onError with MEDIA_ERROR_SERVER_DIED during playback only dismisses the dialog. With the change, it shows a "not responding" alert, and play becomes enabled again with pause disabled.

@@ -198,9 +198,16 @@
     Log.d(TAG,"LoadClip Done");
 	}
 	catch (Throwable t) {
-	// Any failure here, such as an IOException from setDataSource, is only logged and nothing is
-	// shown to the user. If the failure comes before the dialog line, no dialog appears.
+	// Any failure here, such as an IOException from setDataSource, is logged and the user is told
+	// that the stream could not be opened. If the failure comes before the dialog line, only the
+	// alert appears.
 	Log.d(TAG,t.toString());
+	AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+	dlgAlert.setMessage("Could not open the live kirtan stream. Please try again.");
+	dlgAlert.setTitle("Error Occurred");
+	dlgAlert.setPositiveButton("OK", null);
+	dlgAlert.setCancelable(true);
+	dlgAlert.create().show();
 	}
 
 
@@ -256,8 +263,9 @@
 		} 
 
 /**
- * Maps the what code to a label and closes the progress dialog. Only MEDIA_ERROR_UNKNOWN also
- * shows an alert asking the user to check the connection. Returning true marks the error as
+ * Maps the what code to a label and closes the progress dialog. MEDIA_ERROR_UNKNOWN and
+ * MEDIA_ERROR_SERVER_DIED also show an alert to the user, and a dead server also puts the buttons
+ * back in the idle state so play can be pressed again. Returning true marks the error as
  * handled, so the player does not go on to call a completion listener.
  */
 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -271,6 +279,16 @@
 			break;
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 			sb.append("Server Died");
+			play.setImageResource(R.drawable.btn_play);
+			pause.setImageResource(R.drawable.pause_white_click);
+			play.setEnabled(true);
+			pause.setEnabled(false);
+			AlertDialog.Builder serverAlert  = new AlertDialog.Builder(this);
+			serverAlert.setMessage("The live kirtan stream is not responding right now. Please try again later.");
+			serverAlert.setTitle("Error Occurred");
+			serverAlert.setPositiveButton("OK", null);
+			serverAlert.setCancelable(true);
+			serverAlert.create().show();
 			progressDialog.dismiss();
 			break;
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
